The history screen cannot simply reload what it shows. After a failed or stale load, the fragment has to rebuild and resend the exact request it made before, whether that was the plain history list or a search by criteria or id. The presenter should remember its last history request and let the fragment repeat it with one call, so that retry and pull-to-refresh work without the fragment keeping that state.

Right now each of the three request methods, `getHistory`, `performSearchByCriteria` and `performSearchById`, shows progress and subscribes once to the use case. Each passes its model straight to `historyUseCase.execute` or `executeSearchHistory`, and then the model is gone. Success and failure go through the shared `onSearchSuccess` and `onSearchFailure`. On any failure while the activity is attached, `onSearchFailure` renders null, so the list is cleared. To get the data back, the fragment has to know which of the three paths it used and hold on to the `GetHistory` or `GetHistorySearch` it built. The presenter is the natural owner of "what is on screen now", so it should remember the last request.

I will keep a `Runnable lastRequest` field. Each request method sets it right after it subscribes, to a lambda that calls that same method again with the same argument. The fragment gets the presenter through injection as the concrete `HistoryPresenter`, so a new public `refreshHistory()` method can reach it. That method runs the stored request and returns true. When no view is attached or no request has been made yet, it returns false. I thought about storing the model objects and an enum for which path to take, but a lambda that re-enters the public method is simpler. It also sends the refresh through the same `view != null` check, `showProgress`, and `disposables.add` as the first call, so the refresh subscription is still cancelled by `destroy()`, and nothing else has to change. The file already uses method references, so lambdas fit its style.

The record is set only inside the `view != null` branch, so a request that was skipped for lack of a view is never remembered. Re-running the stored lambda calls the request method again, and that method assigns the same kind of lambda again. This is harmless and does not recurse, because the assignment only builds a new closure. The lambda keeps a reference to the original model object, not a copy. If the fragment changes that object between the first call and the refresh, the refresh sends the changed values. I think that is acceptable, and it matches what the fragment would send by calling the method again itself. `getHistory(getHistory)` inside the lambda resolves to the method, and its argument is the effectively-final parameter, so the shadowing name is not a problem.

Two examples. First, the fragment calls `performSearchByCriteria(m)`, the use case fails, and the list is cleared. Today nothing can reload it unless the fragment builds `m` again. With the new field, `refreshHistory()` returns true and calls `executeSearchHistory(m)` again, with progress shown and the result going to the same handlers. Second, a fresh presenter gets `refreshHistory()` before any request. It returns false and touches nothing.

A test should check that, after `getHistory(g)`, `refreshHistory()` calls `historyUseCase.execute(g)` a second time. After a later `performSearchById(s)`, it should call `executeSearchHistory(s)` instead, because the last request wins. With no view set, or before any request, it should return false.

@@ -72,7 +72,27 @@
             disposables.add(historyUseCase.execute(getHistory)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSearchSuccess, this::onSearchFailure));
-        }
+            lastRequest = () -> getHistory(getHistory);
+        }
+    }
+
+    /**
+     * The most recent request issued by getHistory, performSearchByCriteria or performSearchById,
+     * with the model it was called with; null until one of them runs with a view attached.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Repeats the last history request with the same model, so the fragment can reload the list
+     * (for example after a failure cleared it). Returns false when no view is attached or no
+     * request has been made yet.
+     */
+    public boolean refreshHistory() {
+        if (view == null || lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
@@ -227,6 +247,7 @@
             disposables.add(historyUseCase.executeSearchHistory(searchReceiverModel)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSearchSuccess, this::onSearchFailure));
+            lastRequest = () -> performSearchByCriteria(searchReceiverModel);
         }
     }
 
@@ -244,6 +265,7 @@
             disposables.add(historyUseCase.executeSearchHistory(searchModel)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSearchSuccess, this::onSearchFailure));
+            lastRequest = () -> performSearchById(searchModel);
         }
     }
 
